CombineOperation takes a raw int mode, but only 0 and 1 mean anything. Any other value, such as a mistyped or future mode, silently behaves like context merging, so a wrong mode goes unnoticed and corrupts contexts without any error. The two algorithms also sit in one switch with overlapping locals, which makes each hard to read and extend. Unknown modes should fail as soon as such an operation is created. Each mode's logic should stand on its own. The two shared instances must behave exactly as they do today.

At present `invoke` switches on `mode`. `case 0` casts to a `String` and a `ContextElement` and joins names. `default` handles everything else by casting to a `CoroutineContext` and merging the element in. The constructor is public and stores whatever int it is given. So `new CombineOperation(2)` is accepted, and its `invoke` quietly runs the merge path. The header comment says two modes exist, and the comment above `invoke` even says "any other mode adds an element to a context". That makes the silent fallback official rather than fixing it.

The root cause is that the mode is an unchecked int and `default` does double duty as the merge branch. I want each of the two meanings to have a name inside the class, and the switch to list both explicitly. I also want construction to refuse anything else. Checking in the constructor is better than only throwing from `invoke`, because the error then points at the line that built the bad operation. A fold that never runs, for example over an empty context, would otherwise hide the mistake. I still keep a throwing `default` in the switch, since Java requires the method to return or throw on every path and that branch is now unreachable.

I considered turning the mode into an enum or into two subclasses. Both would change the type of the public `mode` field or the constructor signature, and other code may rely on those. Private int constants keep `mode` as a public `int`. The constructor still takes an `int`, and the two shared instances are built from those constants, so `APPEND_NAMES` still has mode 0 and `MERGE_CONTEXTS` still has mode 1. The constants stay private because callers are meant to use the two instances, not construct their own.

I also move the two bodies into private static helpers, `appendName` and `mergeContext`. The switch then only casts and dispatches. The bodies themselves stay as they are: the same `Intrinsics.checkNotNullParameter` calls with the parameter names "acc" and "element", the same `minusKey` first, the same identity test against `EmptyContext.INSTANCE`, and the same ordering that puts the interceptor first in the outermost `CombinedContext`. `mergeContext` returns `Object`, as `invoke` did. It can return either the bare element or a `CombinedContext`, and I don't want to assume more about how those types relate than the code already uses. The casts still happen in `invoke` before the null checks, as they do now, so wrong argument types fail the same way.

Some examples. With the present lines, `CombinedContext.toString` folds from "" with `APPEND_NAMES`: "" and A give "A", then "A" and B give "A, B". With the new lines, `appendName` runs the identical expression, so the output is the same. The existing test that folds from "x" and expects "x, a, b, c" still passes. The change shows for a bad mode. Today `new CombineOperation(2).invoke(ctx, el)` returns the merged context. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown combine mode: 2". Negative values are refused the same way, because the check is an explicit "neither 0 nor 1" test rather than a range comparison.

One edge case is class initialisation order. The shared instances are static fields built by calling the constructor, and the constructor now reads the mode constants. Those are compile-time constant ints, so they are inlined and no ordering problem arises. The same property lets them serve as `case` labels. The header comment and the comment above `invoke` both need updating so that they stop promising a fallback for other modes.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException`. `APPEND_NAMES.mode` and `MERGE_CONTEXTS.mode` are still 0 and 1. Merging into a context that holds the interceptor still puts the interceptor first. The support code that folds with `MERGE_CONTEXTS` needs no change.

@@ -2,6 +2,7 @@
  * Function2 with two modes, chosen through the two shared instances. APPEND_NAMES joins element
  * descriptions with commas; MERGE_CONTEXTS adds one element to a context, replacing any element
  * with the same key and putting the interceptor element first in the outermost CombinedContext.
+ * Any other mode is rejected when the operation is constructed.
  */
 package coroutine;
 
@@ -11,50 +12,62 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CombineOperation extends Lambda implements Function2 {
-    public static final CombineOperation APPEND_NAMES = new CombineOperation(0);
-    public static final CombineOperation MERGE_CONTEXTS = new CombineOperation(1);
+    private static final int MODE_APPEND_NAMES = 0;
+    private static final int MODE_MERGE_CONTEXTS = 1;
+    public static final CombineOperation APPEND_NAMES = new CombineOperation(MODE_APPEND_NAMES);
+    public static final CombineOperation MERGE_CONTEXTS = new CombineOperation(MODE_MERGE_CONTEXTS);
     public final int mode;
 
     public CombineOperation(int mode) {
         // Arity 2, matching the two-argument invoke.
         super(2);
+        if (mode != MODE_APPEND_NAMES && mode != MODE_MERGE_CONTEXTS) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    // Mode 0 joins element descriptions; any other mode adds an element to a context.
+    // Mode 0 joins element descriptions; mode 1 adds an element to a context.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0:
-                String names = (String) first;
-                ContextElement element = (ContextElement) second;
-                Intrinsics.checkNotNullParameter(names, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Example: "" and A give "A"; then "A" and B give "A, B".
-                return names.length() == 0 ? element.toString() : names + ", " + element;
+            case MODE_APPEND_NAMES:
+                return appendName((String) first, (ContextElement) second);
+            case MODE_MERGE_CONTEXTS:
+                return mergeContext((CoroutineContext) first, (ContextElement) second);
             default:
-                CoroutineContext acc = (CoroutineContext) first;
-                ContextElement added = (ContextElement) second;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(added, "element");
-                // Removing the new element's key first means a re-added key replaces the old entry
-                // instead of appearing twice.
-                CoroutineContext removed = acc.minusKey(added.getKey());
-                // Identity test against the singleton; when nothing else remains, the element
-                // alone is the result.
-                if (removed == EmptyContext.INSTANCE) {
-                    return added;
-                }
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                KeyedElement interceptor = (KeyedElement) removed.get(interceptorKey);
-                if (interceptor == null) {
-                    return new CombinedContext(added, removed);
-                }
-                CoroutineContext rest = removed.minusKey(interceptorKey);
-                if (rest == EmptyContext.INSTANCE) {
-                    return new CombinedContext(interceptor, added);
-                }
-                return new CombinedContext(interceptor, new CombinedContext(added, rest));
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown combine mode: " + mode);
         }
     }
+
+    private static String appendName(String names, ContextElement element) {
+        Intrinsics.checkNotNullParameter(names, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Example: "" and A give "A"; then "A" and B give "A, B".
+        return names.length() == 0 ? element.toString() : names + ", " + element;
+    }
+
+    private static Object mergeContext(CoroutineContext acc, ContextElement added) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(added, "element");
+        // Removing the new element's key first means a re-added key replaces the old entry
+        // instead of appearing twice.
+        CoroutineContext removed = acc.minusKey(added.getKey());
+        // Identity test against the singleton; when nothing else remains, the element
+        // alone is the result.
+        if (removed == EmptyContext.INSTANCE) {
+            return added;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        KeyedElement interceptor = (KeyedElement) removed.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(added, removed);
+        }
+        CoroutineContext rest = removed.minusKey(interceptorKey);
+        if (rest == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, added);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(added, rest));
+    }
 }
